The consultation time screen keeps each weekday's server key and its displayed name in two separate lists, filled by fourteen calls in onCreate and matched only by position. If one entry is ever forgotten or swapped, slots appear under the wrong day or the lookup runs past the end, and nothing catches it at compile time. Please keep each day's key and name together in one place, so they cannot drift apart and onCreate is left with screen setup only. The displayed days, their names and the Monday to Sunday order must stay exactly as they are.

The day data on this screen is one table of seven rows, but it is stored as two columns that know nothing of each other. weekKeys holds "mon" to "sun", weekNames holds the seven localized names, and the only link between them is the index. The comment above the fields has to state the rule that both lists must be filled in the same order, because the types do not say it. When a comment carries an invariant that the data structure could carry itself, I prefer to change the structure.

The cost of breaking the rule is easy to work out from the lines. Suppose someone drops the Thursday name while touching the block in onCreate. weekNames then has six entries against seven keys. A reply with slots under "thu" reads index 3 and shows them under Friday's name, which is a plausible but wrong timetable. A reply with slots under "sun" reads index 6 of a six-element list and throws IndexOutOfBoundsException. Both mistakes compile cleanly, and the first one is hard to spot on screen.

The other awkwardness is bulk. Fourteen near-identical statements sit in onCreate between setting the title and calling initViews, and seven of them spell out ConsultationTimeActivity.this.getResources().getString in full. None of that depends on the intent or on the views. It is constant data written as procedure and rebuilt for every instance of the activity, and it pushes the order-sensitive calls at the end of the method away from the code they belong with.

I want a small private enum, Weekday, with one constant per day carrying the server key and the string resource id of the name. The constructor takes both arguments, so a day without a name or without a key no longer compiles. Declaration order is the order of values(), which gives me the Monday to Sunday walk without an index. The loop in renderTimeSlots becomes a for-each over Weekday.values(), and the item is built from the same constant that supplied the key.

I considered a LinkedHashMap from key to name. It would also pair the two values and preserve order, but it would still need seven puts at run time, and a repeated key would silently overwrite an earlier day. Two static arrays would shorten onCreate yet leave the positional pairing exactly as fragile as it is today. The enum is the only one of the three that removes the rule instead of moving it, and it needs no import.

The enum has to store a resource id and not a finished string, because its constants are created without any Context. The name is therefore resolved when an item is built, through getResources() on the activity, instead of once for all days in onCreate. It is the same resource looked up on the same activity, so the text should be the same. The lookup also now happens only for days that really produce an item. This does rely on rendering taking place once the activity has its context, but the present code already needs onCreate to have filled the lists, so nothing stricter is being asked of callers.

Take the input {"wed":["14:00-17:00"],"mon":["08:00-12:00"]}. Today the loop finds "mon" at index 0 and pairs it with the name at index 0, then finds "wed" at index 2 and pairs it with the name at index 2, so the items are Monday and then Wednesday, although the JSON lists them the other way round. With the enum, MONDAY comes up first with key "mon" and R.string.monday, and WEDNESDAY third with "wed" and R.string.wednesday. The result is the same two items in the same order.

For {"tue":[]} the present code passes the has check, ends up with an empty itemCon and continues, so no item is added. That stays as it is: the key is still held in a local named key, the has test is unchanged, and the isEmpty check still comes before the item is created. A JSON object with none of the seven keys still yields an empty list, which replaces whatever the adapter held.

Both lists are private, so nothing outside the class can depend on them. ConsultationTimeCallback uses hideLoading and TAG, the click listener calls requestTimeSlots, and DoctorsTest reads FREE_CLASS; I leave all of those alone. renderTimeSlots keeps its signature as well. The comments do need care: the file header describes onCreate filling the parallel lists, and the loop comment speaks of weekKeys order, so both would become false and have to be reworded.

A test worth having would render a JSON object containing all seven keys in shuffled order, each with a distinct slot, and assert that seven items come out Monday to Sunday with each slot under its own day's name. That pins the pairing and the order together, and it should hold before and after this work. A second case with only "sun" filled would cover the last row, which is the one that fails outright when the two lists differ in length.

@@ -1,9 +1,9 @@
 /*
  * Shows one doctor's weekly time slots for free consultation (class "1") or outpatient service
  * (class "2"). onCreate reads docId, docName and class from the intent extras, extends the cache
- * key and fills the parallel weekKeys and weekNames lists. It then sets up the views and sends the
- * request, whose reply goes to ConsultationTimeCallback with this activity. onStart draws any
- * cached JSON through renderTimeSlots, which clears the adapter before filling it.
+ * key, then sets up the views and sends the request, whose reply goes to ConsultationTimeCallback
+ * with this activity. onStart draws any cached JSON through renderTimeSlots, which walks the
+ * Weekday constants in order and clears the adapter before filling it.
  */
 package com.mirelor.askdoctor.main;
 
@@ -57,13 +57,27 @@
     /** 缓存文件。 */
     DiskCacheManager cacheFile;
 
-    /**
-     * Server keys of the days; index i pairs with weekNames at index i, so both lists must be
-     * filled in the same order.
-     */
-    private List<String> weekKeys = new ArrayList<String>();
-
-    private List<String> weekNames = new ArrayList<String>();
+    /** Days of the week in display order, each with its server key and its displayed name. */
+    private enum Weekday {
+        MONDAY("mon", R.string.monday),
+        TUESDAY("tue", R.string.tuesday),
+        WEDNESDAY("wed", R.string.wednesday),
+        THURSDAY("thu", R.string.thursday),
+        FRIDAY("fri", R.string.friday),
+        SATURDAY("sat", R.string.saturday),
+        SUNDAY("sun", R.string.sunday);
+
+        /** Key of the day in the server's JSON. */
+        final String key;
+
+        /** String resource of the day's name. */
+        final int nameRes;
+
+        Weekday(String key, int nameRes) {
+            this.key = key;
+            this.nameRes = nameRes;
+        }
+    }
 
     private String docId;
     private String docName;
@@ -84,10 +98,10 @@
     final void renderTimeSlots(String time) throws JSONException {
         List<ConsultationTimeItem> items = new ArrayList<ConsultationTimeItem>();
         JSONObject timeObject = new JSONObject(time);
-        // Days are walked in weekKeys order, so items run Monday to Sunday whatever order the JSON
+        // Days are walked in Weekday order, so items run Monday to Sunday whatever order the JSON
         // uses.
-        for (int i = 0; i < weekKeys.size(); i++) {
-            String key = weekKeys.get(i);
+        for (Weekday day : Weekday.values()) {
+            String key = day.key;
             if (!timeObject.has(key)) {
                 continue;
             }
@@ -103,7 +117,7 @@
             if (itemCon.isEmpty()) {
                 continue;
             }
-            items.add(new ConsultationTimeItem(weekNames.get(i), itemCon));
+            items.add(new ConsultationTimeItem(getResources().getString(day.nameRes), itemCon));
         }
         // Clearing first makes a new result replace the shown list rather than add to it.
         timeAdapter.clearData();
@@ -217,22 +231,6 @@
             this.setTitle(R.string.ask_doctor_consultation_time);
         }
 
-        weekKeys.add("mon");
-        weekKeys.add("tue");
-        weekKeys.add("wed");
-        weekKeys.add("thu");
-        weekKeys.add("fri");
-        weekKeys.add("sat");
-        weekKeys.add("sun");
-
-        weekNames.add(ConsultationTimeActivity.this.getResources().getString(R.string.monday));
-        weekNames.add(ConsultationTimeActivity.this.getResources().getString(R.string.tuesday));
-        weekNames.add(ConsultationTimeActivity.this.getResources().getString(R.string.wednesday));
-        weekNames.add(ConsultationTimeActivity.this.getResources().getString(R.string.thursday));
-        weekNames.add(ConsultationTimeActivity.this.getResources().getString(R.string.friday));
-        weekNames.add(ConsultationTimeActivity.this.getResources().getString(R.string.saturday));
-        weekNames.add(ConsultationTimeActivity.this.getResources().getString(R.string.sunday));
-
         // initViews needs classType, and requestTimeSlots needs noDataTip and the adapter, so this
         // order must hold.
         this.initViews();
